The server search forgets itself. Typing in the search box narrows the free and premium tabs, but the query lives only in the list that was submitted at that moment. When a tab's view is rebuilt, the full list comes back while the search box still shows the text. That happens when the pager drops and recreates it, or after a configuration change or process restore. A query typed before the tab's list exists is dropped too. The shown list should always match the current search text, whenever and however the tab's view is built.

Today the fragment keeps no filter state of its own. filterServers trims the text, walks serverAdapter.items, keeps every server whose name or sponsor contains the query ignoring case, and submits the result. The query itself is thrown away once that list is submitted. If this.adapter is still null, the whole call does nothing.

onViewCreated, in turn, builds a fresh LinearLayoutManager and a fresh ServerAdapter every time it runs with arguments. It picks freeServers or premiumServers from SpeedTestFragment.serverResult and submits that list unfiltered. That is right on the very first show. It is wrong any time the view is created again while the user has a search in progress.

The program shows when this goes wrong. The pager creates two instances of this fragment, one per tab. The search text watcher in the selection screen calls filterServers on both lists for every change of the text. The pager probably destroys and recreates the view of a tab that scrolls far enough out of sight. After that, onViewCreated runs again and puts the whole list back, while the search box still reads, say, "prague". The same happens after rotation or a restore from saved state. The search box restores its own text, but the list restarts from everything. If the text watcher fires before a tab's view exists, the query never reaches that tab at all, because filterServers returns early on a null adapter.

Here is a concrete case. The free list holds ten servers, one of them named Prague, and the user has typed "prague". Under the present lines, after the free tab's view is recreated, onViewCreated calls submitList with all ten servers and getItemCount is 10, although the box still says "prague". Under the new lines the same rebuild submits only the servers matching "prague", so the count is 1. The second case is filterServers("  prague ") arriving while this.adapter is null. Today it is simply lost. With the change the trimmed "prague" is stored, and the first onViewCreated with arguments shows only the match.

So the fragment needs to own the current query. I add a private String field that starts as the empty string. filterServers always writes the trimmed text into it, whether or not an adapter exists yet. The empty string is the natural start value, because the existing rule already treats an empty query as "keep every server". A fresh fragment that was never searched therefore behaves exactly as it does now. The ten-server first show stays at ten.

The matching rule must not be written twice, so I move it into one private static helper that takes the source list and the query. filterServers calls it on serverAdapter.items. onViewCreated calls it on the list it just picked. The rule is unchanged: empty query keeps all, otherwise name or sponsor must contain the query ignoring case. The helper returns a new ArrayList in both uses. In onViewCreated that means the adapter now receives a copy rather than the serverResult list itself. The contents and order are the same, and items still holds the full, unfiltered list. That matters, because the comment there promises filterServers always filters from the full list and not from what is shown, and that still holds.

One alternative the code suggests is to re-run filterServers from onViewCreated after the list is submitted. That would submit the full list first and the filtered list right after. The adapter would diff twice and could briefly show every row. Applying the remembered query at the point of the first submitList is simpler and shows the right rows at once.

Another alternative is to store the query on the adapter, since the adapter already carries items and subscribed. The adapter is recreated on every onViewCreated with arguments, though, so anything kept there dies with the view. That is exactly the lifetime problem I am fixing. The fragment instance outlives its views, so the field belongs on the fragment.

Surviving view recreation is not enough. When the whole fragment is recreated after a configuration change or process death, the field starts empty again. I therefore override onSaveInstanceState to put the query into the outgoing bundle, calling super first. At the top of onViewCreated I read it back when savedInstanceState is non-null, falling back to the field's current value if the key is absent. That keeps the restore harmless if the bundle came from an older state without the key. Fragment saved state is shared with the superclass, so I use a distinctive key rather than a bare word like "query". The key is a private constant of this class. It also never mixes with the arguments bundle that carries "type", since the two are different bundles.

There are a few edge cases. onSaveInstanceState can run after onDestroyView. Since the query is a plain field and not read from the binding, that is fine. When the search box restores its text, the text watcher may call filterServers again with the same string. That only stores the same value and submits the same matches, so the repeated call is idempotent. If serverResult is still null in onViewCreated, nothing is shown, as before. The query is still remembered, though, for a later rebuild. Without arguments the RecyclerView still gets no adapter, and filterServers then only records the text.

Several comments become false and need mending. The class header says filterServers only narrows the list. It should now say the query is remembered and reapplied. The adapter field's doc says filterServers does nothing while the adapter is null, and that is no longer true. The comment by the submit in onViewCreated should say the remembered query is applied there. The onDestroyView note should mention that the query survives the binding.

Callers keep working as they are. filterServers keeps its name, its parameter check and its trimming, and it is still public. The text watcher's calls compile unchanged. The adapter and binding fields stay public with the same types, so the existing picker test can still read free.adapter and free.binding.recyclerView. Its sequence still holds: ten items on first show, narrowing to Prague, then to Leipzig, then back to ten on an empty query, because the empty query still keeps every server.

A test should pin down three things. First, calling filterServers before the view exists and then creating the view must show only the matches. Second, after a filtered list, destroying and recreating the view must keep the same rows rather than all ten. Third, saving the fragment state into a bundle and restoring a new instance from it must show the filtered rows on first display. A trimmed query such as "  prague " should still behave as "prague" in all three.

@@ -2,8 +2,9 @@
  * Shows one tab of servers taken from the shared SpeedTestFragment.serverResult and filters it by
  * text. onCreateView inflates the layout and builds the binding. onViewCreated then wires a
  * vertical RecyclerView to a ServerAdapter whose row callback is SearchFunction kind 0.
- * filterServers narrows the list the adapter was given. The binding lives only from onCreateView
- * to onDestroyView.
+ * filterServers narrows the list the adapter was given and remembers the query, so the same
+ * filter is applied again when the view is rebuilt or the fragment is restored from saved state.
+ * The binding lives only from onCreateView to onDestroyView.
  */
 package app.screens;
 
@@ -39,13 +40,26 @@
      */
     public ServerListBinding binding;
     /**
-     * Null until onViewCreated runs with arguments; filterServers does nothing while it is null.
+     * Null until onViewCreated runs with arguments; while it is null filterServers only remembers
+     * the query for the list that onViewCreated shows later.
      */
     public ServerAdapter adapter;
+    /**
+     * The trimmed text of the last filterServers call. It outlives the view and is kept in the
+     * saved state under QUERY_KEY, so a rebuilt list shows the same matches as before.
+     */
+    private String query = "";
+
+    private static final String QUERY_KEY = "serverListQuery";
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A fragment rebuilt from saved state gets back the query it was filtering by. When only
+        // the view was rebuilt, the field still holds it.
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString(QUERY_KEY, this.query);
+        }
         ServerListBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         BaseBundle baseBundle = getArguments();
@@ -85,9 +99,10 @@
                     }
                     serverAdapter.subscribed = premium;
                     // items keeps the full list, so filterServers always filters from it and not
-                    // from what is currently shown.
+                    // from what is currently shown. The remembered query is applied at once, so a
+                    // rebuilt view does not show every server while the search box still holds text.
                     serverAdapter.items = servers;
-                    serverAdapter.submitList(servers);
+                    serverAdapter.submitList(matching(servers, this.query));
                 }
             }
         }
@@ -95,22 +110,29 @@
 
     public final void filterServers(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
+        // The query is trimmed first, so "  fra " behaves as "fra". It is remembered even when
+        // there is no adapter yet, and onViewCreated applies it to the list it shows.
+        this.query = StringsKt.trim(str).toString();
         ServerAdapter serverAdapter = this.adapter;
         if (serverAdapter != null) {
-            // The query is trimmed first, so "  fra " behaves as "fra".
-            String query = StringsKt.trim(str).toString();
-            Iterable iterable = serverAdapter.items;
-            ArrayList arrayList = new ArrayList();
-            for (Object next : iterable) {
-                Server serverInfo = (Server) next;
-                // An empty query keeps every server. Otherwise the server's name or its location
-                // must contain it, ignoring case.
-                if (query.length() == 0 || StringsKt.contains(serverInfo.name, query, true) || StringsKt.contains(serverInfo.sponsor, query, true)) {
-                    arrayList.add(next);
-                }
+            serverAdapter.submitList(matching(serverAdapter.items, this.query));
+        }
+    }
+
+    /**
+     * Returns a new list of the servers in iterable that match query, in their original order.
+     */
+    private static List matching(Iterable iterable, String query) {
+        ArrayList arrayList = new ArrayList();
+        for (Object next : iterable) {
+            Server serverInfo = (Server) next;
+            // An empty query keeps every server. Otherwise the server's name or its location
+            // must contain it, ignoring case.
+            if (query.length() == 0 || StringsKt.contains(serverInfo.name, query, true) || StringsKt.contains(serverInfo.sponsor, query, true)) {
+                arrayList.add(next);
             }
-            serverAdapter.submitList(arrayList);
         }
+        return arrayList;
     }
 
     @Override
@@ -134,7 +156,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding. onCreateView builds a new one each time it inflates.
+        // Drops the binding. onCreateView builds a new one each time it inflates. The query stays,
+        // and onViewCreated applies it to the next list.
         this.binding = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by the system shows the same matches as before.
+        outState.putString(QUERY_KEY, this.query);
+    }
 }
